When a page of favourites fails to load, the member gets a short toast and nothing more. An empty list then shows the same tip as having no favourites, and a partly loaded list stays cut off with no way to fetch the rest. Let the member pick the load up again: by tapping the tip, which should say that loading failed, or by scrolling to the end of a partial list. Nothing may be skipped or doubled, even if favourites were removed meanwhile. A page whose view is rebuilt must load from the start and ignore answers meant for its earlier view.

The present loading is a chain: getFavArticles asks for curPage, onNext appends the articles to adapter.data, and a page of exactly 10 bumps curPage and asks again. The chain only continues from inside onNext. When onError runs, it shows a toast and calls showEmpty, and the chain is dead. Within this loading code, nothing starts it again.

That has two bad outcomes. If the very first request fails, adapter.data has size 0, so showEmpty makes tvEmpty visible with its ordinary wording, and a network failure looks like having no favourites. If a later request fails, say the second of three for a member with 23 favourites, the list stops at 10 articles and the toast is the only sign that 13 are missing. The second case matters more than it seems, because the class comment says MyCollectionActivity merges this list for its edit mode, so the member would be editing an incomplete set.

There is a related weakness in curPage itself. It is a field of the fragment, initialised once to 1, while onViewCreated builds a new CollectionAdapter each time it runs. If the pager, as is probably possible, destroys and rebuilds the view of the same fragment instance, the new adapter is empty but curPage still holds the last page reached. For those 23 favourites it is 3, so the rebuilt page asks for page 3 and shows only 3 articles. A retry built on top of that counter would inherit the fault.

The obvious retry is to call getFavArticles again with curPage as it stands, but removals break it. Suppose 20 of 23 articles are loaded and page 3 fails. The member then removes 3 in edit mode, which leaves 17 in the list and, presumably, 20 on the server. Page 3 is now empty, so asking for it would end the load with 3 favourites never shown. Starting over from page 1 after clearing the list would be correct, but it would throw away articles already on screen and swap out objects that the activity may be holding for its edit mode.

So I drop the counter and derive the position from the list: the page is size / 10 + 1, and size % 10 articles at its head are already present and get skipped. In the example, 17 gives page 2 with 7 to skip; the server returns 10, the last 3 are appended, and the list reaches 20. That page was full, so page 3 is asked for with nothing to skip, comes back empty, and the load is complete. Without removals the numbers are the same as today: 0, 10 and 20 give pages 1, 2 and 3. A full page always adds at least one article, since at most 9 are skipped, so the chain cannot spin. Math.min covers an answer shorter than the skip. A fresh adapter gives page 1 by itself, which settles the rebuilt view.

A rebuilt view also raises the question of answers still under way for the old one. Today onNext writes to the adapter field, so a late answer would land in the new list. I keep the adapter a request was made for in a final local and return early from both callbacks when it is no longer the current one. That also silences the toast of an outdated failure, which is right because the new view is running its own load.

For an empty list the natural place to retry is the tip, so a failure gives it a wording that says so and a tap starts the load again. For a partial list the tip is hidden, so I use the moment the list comes to rest at its end. I listen to the idle state rather than to scroll distance because a list already at its end no longer moves, yet a drag on it should still end in an idle state. Lists shorter than the screen should behave the same way.

One flag, loadFailed, serves both triggers. It is set only in onError and cleared when a retry starts, so a tap or scroll during a running load, or after a complete one, does nothing. It must also be cleared alongside the new adapter in onViewCreated.

The tip's normal wording needs care. CollectionHealthFragment and CollectionServiceFragment both override onViewCreated and call super first, so they may well set their own text on tvEmpty afterwards. Reading the text in the base method would miss that. I read it at the moment of failure instead and put it back when a retry begins, hiding the tip until an answer arrives. Whether either subclass puts its own click listener on tvEmpty still has to be checked, because that would replace the retry.

Tests should pin down a first-page failure followed by a tap, a second-page failure followed by a drag at the end, and the 20-minus-3 removal case ending at 20 distinct articles. They should also cover a second failure after a retry, where the ordinary wording must still return on success with an empty result. A rebuilt view should ask for page 1 and ignore an old answer. Removing everything after a failed load should leave the failure tip in place, since unloaded favourites may remain.

@@ -21,15 +21,22 @@
 /**
  * A page of MyCollectionActivity: the member's favourite articles of one type. Every page of
  * favourites is loaded (10 a page, until a shorter one) into the adapter, whose list
- * MyCollectionActivity merges for its edit mode and removes from after a batch removal.
+ * MyCollectionActivity merges for its edit mode and removes from after a batch removal. A load
+ * that failed is resumed by a tap on the tip or by scrolling to the end of the list.
  */
 public abstract class CollectionFragment extends BaseFragment {
+
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     private final String articleTypeId;
     CollectionAdapter adapter;
     RecyclerView recyclerView;
     TextView tvEmpty;
-    private int curPage = 1;
+    // Set from a failed request until its retry; never set while a request is running.
+    private boolean loadFailed;
+    // The tip's usual text, kept while LOAD_FAILED_TIP replaces it.
+    private CharSequence emptyText;
     private String memberId;
 
     CollectionFragment(String articleTypeId) {
@@ -53,6 +60,7 @@
         memberId = DataManager.getInstance().getLoginInfo().getMemberId();
         // The adapter casts its context to MyCollectionActivity.
         adapter = new CollectionAdapter(getActivity());
+        loadFailed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The tip follows the list, also after MyCollectionActivity removes items.
@@ -62,28 +70,70 @@
                 showEmpty();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+        });
         getFavArticles();
     }
 
+    /**
+     * Loads what follows the articles in the list. The position comes from the list's size, so
+     * it stays right after MyCollectionActivity removes items.
+     */
     private void getFavArticles() {
-        ConsultManager.getFavArtical(curPage, memberId, articleTypeId, new AbsAPICallback<List<Article>>() {
+        final CollectionAdapter target = adapter;
+        int page = target.data.size() / PAGE_SIZE + 1;
+        // The articles at the head of that page which the list already has.
+        final int skip = target.data.size() % PAGE_SIZE;
+        ConsultManager.getFavArtical(page, memberId, articleTypeId, new AbsAPICallback<List<Article>>() {
             @Override
             public void onNext(List<Article> articles) {
-                adapter.data.addAll(articles);
-                adapter.notifyDataSetChanged();
+                // The view was rebuilt, and its new adapter has a load of its own.
+                if (target != adapter) {
+                    return;
+                }
+                int size = articles.size();
+                target.data.addAll(articles.subList(Math.min(skip, size), size));
+                target.notifyDataSetChanged();
                 // A full page means there may be more.
-                if (articles.size() == 10) {
-                    curPage++;
+                if (size == PAGE_SIZE) {
                     getFavArticles();
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (target != adapter) {
+                    return;
+                }
                 Utils.showShortToast(getContext(), ex.getDisplayMessage());
+                emptyText = tvEmpty.getText();
+                tvEmpty.setText(LOAD_FAILED_TIP);
+                loadFailed = true;
                 showEmpty();
             }
         });
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        getFavArticles();
     }
 
     private void showEmpty() {
